The coupon service can return a single offer by id, or lists chosen by location, category, highlight or search. It cannot return a known set of offers by id. A caller that already holds several offer ids, for example from a stored favourites list, must loop over the single-offer lookup and join the results by hand, both for the objects and for the HTML fragments. The service should accept a list of offer ids and return the matching offers, or their HTML, in the order given. Existing implementations must keep working without changes.

Today the interface has `getCoupon` and the two `getCoupon_html` overloads for one offer id. Every other lookup returns offers selected by server-side criteria: coordinate, category, location, highlight or search text. Nothing takes ids the caller already has. So every client that keeps ids writes the same loop around `getCoupon` or `getCoupon_html`, usually with its own handling of order and of gaps in the id list.

I want two new operations: one that returns a `List<Offer>` for a list of ids, and one that returns the concatenated HTML fragments for the same list. They belong next to `getCoupons(session, coordinate)` and next to the single-offer `getCoupon_html` variants, so a reader finds them where they would look.

The main constraint is that this is an interface with an existing implementation, `CouponServiceImpl`, which extends `AbstractMelterelService`. If I add abstract methods, that class stops compiling until someone implements them. The natural way to build these operations is from what the interface already promises. `getCoupon(session, coordinate, id)` and `getCoupon_html(session, coordinate, id)` are enough. So I make both new methods `default` methods that loop over the ids and delegate. Implementations inherit working behaviour at once. A specific implementation can still override them later with a single batched server request if that is worth it. A default method needs Java 8 or later. Since the interface is written in an older style with explicit `public`, I still have to check that the build targets at least that level.

I considered a URL-returning variant, as most list operations here have. The interface cannot build URLs by itself, though, and any such method would have to be abstract and would break the implementation. A batched server endpoint may also not exist, so I leave that out.

On semantics: the result keeps the order of the ids, because callers holding a favourites list expect their own order and not a server ordering. Duplicate ids are fetched and returned twice, matching exactly what a hand-written loop would do. A null entry in the list cannot be unboxed to the `int` that `getCoupon` takes, so it is skipped rather than causing a NullPointerException halfway through. An empty list gives an empty list, or an empty string for the HTML variant. If any single lookup throws `MelterelServiceException`, the exception propagates and the partial result is discarded. That matches how the single-offer methods already report failures, and it avoids handing back a list that silently lacks an offer. The list itself must not be null. I do not add a guard for that, because a null list is a caller error in the same way a null session would be.

Examples: for ids [12, 7], the code today offers nothing. The caller calls `getCoupon` twice and builds the list. With the new default, `getCoupons(session, coordinate, [12, 7])` returns the offer for 12 followed by the offer for 7. For [3, null, 3], the result holds the offer for 3 twice, and the null is skipped. The HTML variant with [12, 7] returns the fragment for 12 immediately followed by the fragment for 7. No separator is added, because each fragment is already a self-contained block as returned by `getCoupon_html`.

The new name `getCoupons` overloads the existing two-argument `getCoupons`. The third parameter is a `List<Integer>`, so no current call can become ambiguous. The HTML variant gets a new name, `getCoupons_html`, which follows the `_html` suffix convention of the file. The only other change is an import of `java.util.ArrayList` for the result list.

A test should pin down several things with a stub service whose `getCoupon` records the ids it receives. It should check that order is preserved, that duplicates are fetched twice, that null entries are skipped without calling the stub, and that an empty list yields an empty list and an empty string. It should also check that an exception from the second lookup propagates unchanged.

@@ -5,6 +5,7 @@
 import de.melterel.framework.session.Coordinate;
 import de.melterel.framework.session.MelterelSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface CouponService {
@@ -55,6 +56,28 @@
 			throws MelterelServiceException;
 
 	/**
+	 * returns the concatenated HTML fragments of the offers with the given
+	 * ids, in the order of the ids; null ids are skipped
+	 * 
+	 * @param inSession
+	 * @param inCoordinate
+	 * @param inOfferIds
+	 * @return
+	 * @throws MelterelServiceException
+	 */
+	public default String getCoupons_html(final MelterelSession inSession,
+			final Coordinate inCoordinate, final List<Integer> inOfferIds)
+			throws MelterelServiceException {
+		final StringBuilder html = new StringBuilder();
+		for (final Integer offerId : inOfferIds) {
+			if (offerId != null) {
+				html.append(getCoupon_html(inSession, inCoordinate, offerId));
+			}
+		}
+		return html.toString();
+	}
+
+	/**
 	 * returns list of all coupons for specified location
 	 * 
 	 * @param inSession
@@ -64,6 +87,28 @@
 	 */
 	public List<Offer> getCoupons(final MelterelSession inSession,
 			final Coordinate inCoordinate) throws MelterelServiceException;
+
+	/**
+	 * returns the offers with the given ids, in the order of the ids; null ids
+	 * are skipped
+	 * 
+	 * @param inSession
+	 * @param inCoordinate
+	 * @param inOfferIds
+	 * @return
+	 * @throws MelterelServiceException
+	 */
+	public default List<Offer> getCoupons(final MelterelSession inSession,
+			final Coordinate inCoordinate, final List<Integer> inOfferIds)
+			throws MelterelServiceException {
+		final List<Offer> offers = new ArrayList<Offer>(inOfferIds.size());
+		for (final Integer offerId : inOfferIds) {
+			if (offerId != null) {
+				offers.add(getCoupon(inSession, inCoordinate, offerId));
+			}
+		}
+		return offers;
+	}
 
 	/**
 	 * returns list of all coupons for specified location and category
